The news list trusts each bean's news type completely. A bean whose type is not one of the five known values has no layout to inflate. A single- or three-picture bean that arrives with fewer pictures than its layout reads fails while binding, and the whole list goes down for one bad row. The feed comes from a server, so this is not far-fetched. Each row should instead get the richest layout its data can actually fill. Unknown types should show as plain text rows, and short picture lists should step down to a layout that fits.

Today the multi-type delegate returns `entity.getNewsType()` unchanged as the view type. Layouts are registered only for 1 to 5. The comment above the delegate states the contract openly: the type "has to be one of the keys 1 to 5". Nothing enforces that. For any other value the delegate has no layout registered, so creating the view holder probably fails on a missing resource. Either way the row cannot be shown.

The picture cases have the same kind of gap. In `convert`, case 2 reads `item.getPics().get(0)`, and case 3 reads indices 0, 1 and 2. The comment before the switch says a three-picture bean "needs at least three" entries. Again nothing checks it.

Take a bean with news type 3 and a pics list of two URLs. Under the present lines it gets view type 3 and the three-picture layout. `convert` reaches `get(2)` and throws an IndexOutOfBoundsException while binding. A bean with news type 2 and an empty list throws at `get(0)`. A bean with news type 7 never gets a layout at all.

I want the decision about which layout to use made once, up front, in the delegate. It should be based on what the bean carries and not only on what it claims. A new private static `resolveItemType` is where that happens. It counts the pictures, treating a null list as zero. Type 3 stays type 3 when there are at least three pictures. It steps down to the single-picture layout when there is at least one, and to text otherwise. Type 2 stays 2 with at least one picture and otherwise becomes text. Types 4 and 5 pass through unchanged, and every other value, type 1 included, maps to text.

With this, the three-picture bean with two URLs resolves to view type 2 and shows its first picture in `ivPic`. The news-type-7 bean becomes a text row with its title, label, author, comment count and time. The shared fields are bound before the switch for every layout, so they all still apply.

I considered the alternative the code hints at, which is putting guards inside the `convert` switch. That would leave a three-picture layout on screen with empty image views, which looks broken. It also does nothing for unknown types, because by the time `convert` runs, the holder has already been created for a layout that does not exist. Deciding in `getItemType` is the only place that covers both cases. `convert` switches on `helper.getItemViewType()`, which is the resolved value, so the two stay consistent without any further checks. I also considered dropping bad rows from the data list. That would change what callers see in the list and shift positions, so I would rather degrade the layout than hide the row.

The bare numbers 1 to 5 now appear in the registration, in the resolver and in the `convert` switch. I am giving them private constants so the three places cannot drift apart. The registered layouts and their keys stay exactly as they are, so the view types still have the same values. Case 4 and case 5 both load `ivThumb` and set `tvDuration` with identical lines. That pair moves into a small `showVideo` helper. Case 4 still hides `ivPlay` afterwards, and case 5 still leaves it as its layout sets it. The two comments that describe the old contract become false and need rewriting: the one above the delegate and the one above the switch.

Edge cases I keep in mind: a null `getPics()` counts as zero pictures rather than throwing, and a list longer than three is fine for type 3, which still reads only the first three. Video types are not downgraded when the thumbnail is missing. That is an image-loading concern and does not threaten binding the way an out-of-range index does.

A test should pin down the resolver mapping. For three pictures: type 3 with 3 pictures gives 3, with 2 gives 2, and with 0 or null gives 1. For one picture: type 2 with 1 picture gives 2, and with none gives 1. Types 4 and 5 stay as they are, while 0, 6 and negative values give 1. Finally, binding a list that mixes such beans should not throw.

@@ -21,24 +21,32 @@
 import java.util.List;
 
 public class NewsListAdapter extends CommonRefreshAdapter<NewsBean> {
+    // 文字,单图,三图,小视频,大视频
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_SINGLE_PIC = 2;
+    private static final int TYPE_THREE_PIC = 3;
+    private static final int TYPE_SMALL_VIDEO = 4;
+    private static final int TYPE_BIG_VIDEO = 5;
+
     public NewsListAdapter(List<NewsBean> data) {
         super(data);
-        // The news type is used directly as the view type, so it has to be one of the keys 1 to 5
-        // registered below for a layout to be found.
+        // The news type is checked against the data the bean carries: an unknown type falls back
+        // to the text layout, and a picture type with too few pictures drops to a layout its
+        // pictures can fill.
         setMultiTypeDelegate(new MultiTypeDelegate<NewsBean>() {
             @Override
             protected int getItemType(NewsBean entity) {
                 // 根据数据类型，进行不同模式的显示，参数entity传入的数据实体类
-                return entity.getNewsType();
+                return resolveItemType(entity);
             }
         });
         // 文字,单图,三图,小视频,大视频
         getMultiTypeDelegate()
-                .registerItemType(1, R.layout.item_news_text)
-                .registerItemType(2, R.layout.item_news_single_pic)
-                .registerItemType(3, R.layout.item_news_three_pic)
-                .registerItemType(4, R.layout.item_news_small_video)
-                .registerItemType(5, R.layout.item_news_big_video);
+                .registerItemType(TYPE_TEXT, R.layout.item_news_text)
+                .registerItemType(TYPE_SINGLE_PIC, R.layout.item_news_single_pic)
+                .registerItemType(TYPE_THREE_PIC, R.layout.item_news_three_pic)
+                .registerItemType(TYPE_SMALL_VIDEO, R.layout.item_news_small_video)
+                .registerItemType(TYPE_BIG_VIDEO, R.layout.item_news_big_video);
     }
 
     @Override
@@ -56,28 +64,53 @@
         helper.setText(R.id.tvAuthor,item.getAuthor());
         helper.setText(R.id.tvComment,item.getCommentNum()+"条评论");
         helper.setText(R.id.tvTime,item.getNewsTime());
-        // Types 2 and 3 read picture URLs by index, so a single-picture bean needs at least one
-        // entry in getPics and a three-picture bean needs at least three.
+        // The view type was resolved from the bean's pictures, so the single-picture layout always
+        // has one entry in getPics and the three-picture layout always has three.
         switch (helper.getItemViewType()){
-            case 2:
+            case TYPE_SINGLE_PIC:
                 GlideUtils.showImage(mContext,item.getPics().get(0),(ImageView)helper.getView(R.id.ivPic));
                 break;
-            case 3:
+            case TYPE_THREE_PIC:
                 GlideUtils.showImage(mContext,item.getPics().get(0),(ImageView)helper.getView(R.id.ivPicOne));
                 GlideUtils.showImage(mContext,item.getPics().get(1),(ImageView)helper.getView(R.id.ivPicTwo));
                 GlideUtils.showImage(mContext,item.getPics().get(2),(ImageView)helper.getView(R.id.ivPicThree));
                 break;
-            case 4:
-                GlideUtils.showImage(mContext,item.getVideoThumb(),(ImageView)helper.getView(R.id.ivThumb));
-                helper.setText(R.id.tvDuration, CommonUtils.getVideoDuration(item.getDuration()));
+            case TYPE_SMALL_VIDEO:
+                showVideo(helper, item);
                 // Small-video rows hide the play icon; big-video rows leave it as their layout
                 // sets it.
                 helper.getView(R.id.ivPlay).setVisibility(View.GONE);
                 break;
-            case 5:
-                GlideUtils.showImage(mContext,item.getVideoThumb(),(ImageView)helper.getView(R.id.ivThumb));
-                helper.setText(R.id.tvDuration,CommonUtils.getVideoDuration(item.getDuration()));
+            case TYPE_BIG_VIDEO:
+                showVideo(helper, item);
                 break;
         }
     }
+
+    private void showVideo(BaseViewHolder helper, NewsBean item) {
+        GlideUtils.showImage(mContext,item.getVideoThumb(),(ImageView)helper.getView(R.id.ivThumb));
+        helper.setText(R.id.tvDuration,CommonUtils.getVideoDuration(item.getDuration()));
+    }
+
+    /**
+     * Picks the layout for a bean from its news type and the pictures it carries, so a row is
+     * never bound to a layout its data cannot fill.
+     */
+    private static int resolveItemType(NewsBean entity) {
+        int picCount = entity.getPics() == null ? 0 : entity.getPics().size();
+        switch (entity.getNewsType()) {
+            case TYPE_THREE_PIC:
+                if (picCount >= 3) {
+                    return TYPE_THREE_PIC;
+                }
+                return picCount >= 1 ? TYPE_SINGLE_PIC : TYPE_TEXT;
+            case TYPE_SINGLE_PIC:
+                return picCount >= 1 ? TYPE_SINGLE_PIC : TYPE_TEXT;
+            case TYPE_SMALL_VIDEO:
+            case TYPE_BIG_VIDEO:
+                return entity.getNewsType();
+            default:
+                return TYPE_TEXT;
+        }
+    }
 }
